MainActivity trusts the static `selectedPosition` to always name one of its five screens, but that is not guaranteed. The drawer listener can set it to -1, and any other value outside 0 to 4 is possible too. When `showFragment` runs with such a value, it indexes the drawer menu and the title array with it, which can crash or mark the wrong item. Then `createFragment` quietly builds Home under whatever tag is selected. An out-of-range selection should instead land on the Home screen, with the drawer item, title, cached fragment and fragment tag all agreeing. This also applies when the activity is restored.

The whole activity revolves around two statics, `selectedPosition` and `selectedTag`. The position is used three ways at once. It is the index into the drawer menu in `checkSelectedMenuItem`, the index into `navTitles` in `updateTitle`, and the switch value in `createFragment`, which also decides the key in the `fragments` cache. The tag is what `showFragment` searches the fragment manager for, and what `ReplaceFragmentTask` uses when it replaces the frame's content with the fragment that `createFragment` returns.

Nothing checks that the position is actually one of the five screens. The drawer listener is known to assign `MainActivity.selectedPosition = -1`, probably for drawer items that open something other than a screen. From then on the static holds a value that matches no menu item, no title and no case in `createFragment`. Because the field is static and public, it also outlives the activity instance and can be set by anyone.

Take the value -1 as the first example. If `showFragment` runs now, `checkSelectedMenuItem` calls `navigationView.getMenu().getItem(-1)`, which almost certainly throws an index-out-of-bounds exception from the menu's backing list. Even if it did not, `updateTitle` would then read `navTitles[-1]` and throw. A larger value such as 7 is subtler. The menu probably has more items than the five screens, since the login group and the My account item live there too, so `getItem(7)` may succeed and check some unrelated item. `navTitles[7]` then throws if the array has only the five screen titles.

Suppose the index reads survive. `createFragment` still has a `default` branch that builds a `HomeFragment` and stores it under key 0, but it leaves `selectedPosition` and `selectedTag` unchanged. `ReplaceFragmentTask` reads `MainActivity.selectedTag` after calling `createFragment`, so the Home fragment goes into the frame under whatever tag was selected, for example "license". The next `showFragment` for License would find that tag, conclude the License screen is already showing, and only close the drawer. The user would be stuck looking at Home with License checked.

The fix I want follows from that. Before anything reads the position, an out-of-range selection is turned into Home: position 0 and tag "home". That happens at the very top of `showFragment`, ahead of `checkSelectedMenuItem` and `updateTitle`. The menu index, the title and the tag lookup then all see a consistent, valid selection. I put the check in a small private method. I keep the range test in a separate predicate, because `onCreate` needs to ask the same question without necessarily resetting anything.

What counts as valid? At minimum the position must be at least 0 and below the number of screens `createFragment` knows about, which is five. I give that number a private constant next to the statics rather than repeating 5. I also require the position to be below `navTitles.length` and below the menu's size, because those are the two arrays it will be used to index. If resources and the switch ever drift apart, the fallback to Home is then still safe rather than crashing. Home itself is position 0, which passes all three checks for any non-empty menu and title array, so the fallback cannot loop.

I considered clamping the position into range instead of resetting it, for example turning 7 into 4. That would land the user on an arbitrary screen with no relation to what they picked. Resetting matches what `createFragment`'s `default` branch already does (it builds Home) and what `onBackPressed` does (it returns to position 0 and tag "home"). Home is clearly the activity's chosen fallback, and I just make it consistent.

The `default` branch in `createFragment` is still worth changing, even though `showFragment` now normalizes first. The replacement is posted to the handler and runs later, so the statics can change between the post and the moment `ReplaceFragmentTask` calls `createFragment`. The drawer listener writing -1 in that window is exactly such a case. So the `default` branch now sets `selectedPosition` to 0 and `selectedTag` to "home" before building the Home fragment. The tag that `ReplaceFragmentTask` reads right after the call then matches the fragment and its cache key 0. The doc comment on `createFragment` currently says only that the fallback is cached under key 0, not under that position. It needs rewording, because the selection itself now moves to Home as well. The doc comment on `selectedPosition` should also say what happens to out-of-range values.

Restoration is the other path. `onCreate` calls `showFragment` only when it opens Summary or when `savedInstanceState` is null. When the activity is recreated, for instance through the `reload_main` path in `onResume`, the static may still be -1. The fragment manager restores whatever fragment was shown, but the drawer is never marked and the title stays the app name. After the existing branches I add a check. If the selection is still invalid at that point, which can only happen for a restored activity since both other branches set 0 or 1, `showFragment` runs. It resets the selection to Home and either finds an existing "home" fragment, in which case it just marks the drawer and sets the title, or posts a replacement. Valid restored selections go through exactly as today, with no `showFragment` call.

Everything else stays as it is. `onBackPressed` already treats any non-zero position, including -1, as "not Home" and resets to 0 with tag "home", so it needs nothing. `showAccountResult` reads cache keys 2 and 4 directly and does not involve the selection. The comment in `checkSelectedMenuItem` stays true, but I add that `showFragment` has already turned an out-of-range position into Home, so a reader knows why the raw index is safe there.

For the -1 example under the new code, `showFragment` resets the selection to 0 and "home", checks menu item 0, and sets the title to `navTitles[0]`. It then either finds the Home fragment and closes the drawer, or posts a replacement that builds a `HomeFragment` cached under key 0 and tagged "home". For 7 the result is the same. In neither case is an out-of-range index read, and the tag always matches the fragment it labels.

A test should set `selectedPosition` to -1 and call `showFragment`, then check that the position is 0, the tag is "home", the first menu item is checked and the title is the first title. A second case should use 5, just past the last screen. A third should call `createFragment` directly with an out-of-range position and check that it returns a `HomeFragment`, stores it under key 0 and leaves the tag as "home". A last case should recreate the activity with the position at -1 and check that the drawer and title come back as Home, while a restore with, say, position 3 leaves the License screen alone.

@@ -50,7 +50,8 @@
 	/**
 	 * Static, so the choice survives recreation and is shared by every instance. It indexes the
 	 * drawer menu, navTitles and the fragments cache alike, so positions 0 to 4 must line up in
-	 * all three.
+	 * all three. A value outside that range, such as -1, names no screen; showFragment and
+	 * createFragment treat it as Home and reset the selection to position 0 and tag "home".
 	 */
 	public static int selectedPosition;
 	/**
@@ -58,6 +59,11 @@
 	 * selectedPosition.
 	 */
 	public static String selectedTag = "home";
+	/**
+	 * Number of screens the drawer switches between; valid positions run from 0 to one less than
+	 * this.
+	 */
+	private static final int SCREEN_COUNT = 5;
 	
 	private SharedPreferences preferences;
 	private Toolbar toolbar;
@@ -75,8 +81,9 @@
 	DrawerLayout drawerLayout;
 	
 	/**
-	 * A position outside 0 to 4 falls back to Home and is cached under key 0, not under that
-	 * position.
+	 * A position outside 0 to 4 falls back to Home: the fragment is cached under key 0 and the
+	 * selection itself moves to position 0 and tag "home", so the fragment is added under the tag
+	 * that matches it.
 	 */
 	final Fragment createFragment() {
 		Fragment fragment;
@@ -103,6 +110,11 @@
 			fragments.put(4, fragment);
 			break;
 		default:
+			// The replacement runs later through the handler, so the selection may have changed
+			// since showFragment checked it. Bring it back in step with the Home fragment built
+			// here, because the caller tags the fragment with selectedTag after this returns.
+			selectedPosition = 0;
+			selectedTag = "home";
 			fragment = new HomeFragment();
 			fragments.put(0, fragment);
 			break;
@@ -112,6 +124,9 @@
 	}
 	
 	final void showFragment() {
+		// An out-of-range position would index past the drawer menu and the titles, so it
+		// becomes Home before anything reads it.
+		resetInvalidSelection();
 		checkSelectedMenuItem();
 		updateTitle();
 
@@ -132,6 +147,35 @@
 		
 		/** Refresh menu */
 		invalidateOptionsMenu();
+	}
+	
+	/**
+	 * True when the position names one of the screens and has both a drawer menu item and a
+	 * title to go with it.
+	 */
+	private boolean isValidPosition(int position) {
+		if (position < 0 || position >= SCREEN_COUNT) {
+			return false;
+		}
+		
+		if (navTitles == null || position >= navTitles.length) {
+			return false;
+		}
+		
+		return position < navigationView.getMenu().size();
+	}
+	
+	/**
+	 * Falls back to Home when the selection names no screen, such as -1, so that the menu index,
+	 * the title and the fragment tag stay in step.
+	 */
+	private void resetInvalidSelection() {
+		if (isValidPosition(selectedPosition)) {
+			return;
+		}
+		
+		selectedPosition = 0;
+		selectedTag = "home";
 	}
 	
 	private void loadNavHeader() {
@@ -179,7 +223,7 @@
 	
 	private void checkSelectedMenuItem() {
 		// The position is used directly as the menu item index, so the menu order must match the
-		// positions.
+		// positions. showFragment has already turned an out-of-range position into Home.
 		MenuItem menuItem = navigationView.getMenu().getItem(MainActivity.selectedPosition);
 		menuItem.setChecked(true);
 	}
@@ -415,6 +459,13 @@
 			showFragment();
 		}
 		
+		// Only a restored activity can reach this point with a selection that names no screen,
+		// since both branches above set a valid one. The restored fragment stays, but the drawer
+		// and title would not match it, so the selection is brought back to Home.
+		if (!isValidPosition(selectedPosition)) {
+			showFragment();
+		}
+		
 		if (openSettings) {
 			Intent intent = new Intent(this, SettingsActivity.class);
 			startActivity(intent);
